Every hot recruitment row always shows its certification status and vip views, even when the entry has no value for them. Companies that are not certified or not vip then get an empty badge in the row, which looks broken next to rows that have one. I'd like an option on the hot list adapter to hide those two views whenever their text is missing or empty. Screens that set nothing should look exactly as they do now. Rows are recycled, so a hidden badge must never carry over to an entry that does have a value.

Right now getView fills the certification status and vip views by passing company_cert and vip straight to setText. The comment above them says the values are shown exactly as stored. Nothing checks whether a value is there. When company_cert or vip is null, TextView.setText(null) just shows an empty string, but the view stays in the row. If the layout gives these views a badge look, such as a background or padding, which is probably the point of a separate view for them, the user sees an empty badge. The code has no way to say "this entry has no badge".

The fix belongs in the adapter, because this is where each entity field meets its view. The alternative is to have HotFragment clean the list before building the adapter. That would lose the raw values, and every other screen using this adapter would have to do the same. The adapter already knows each row's value at bind time, so it is the natural place to decide visibility.

I'm making this an opt-in boolean on the adapter, off by default. HotFragment builds the adapter with new HotspotAdapter(mContext, hotspotEntity) and reads items back through getItem. Neither the constructor nor getItem changes, so that caller keeps exactly what it gets today. A screen that wants the new look calls setHideEmptyBadges(true). A matching isHideEmptyBadges getter lets a caller read the setting back. If the setter actually changes the value, it calls notifyDataSetChanged so rows already on screen are bound again under the new rule. If the value is unchanged, it returns early and avoids a pointless refresh.

Both views need the same logic, so I'm moving it into one private helper, bindBadge, that takes the TextView and the text. It always calls setText first, so the text shown is still the stored value. Then it sets visibility: GONE when hiding is on and TextUtils.isEmpty reports the text as null or of length zero, and VISIBLE otherwise. TextUtils lives in android.text, so it needs one new import. That is part of the platform the file already builds on. The helper's parameter is a CharSequence. company_cert and vip are probably Strings, since they already go to setText next to the other name fields. I still need to check that neither is an int, because setText would read an int as a resource id.

Recycling is the main edge case. A row inflated for an entry without vip may be handed back as convertView for an entry that has one. If the helper only ever set GONE, that second entry would lose its badge. So visibility is set on every bind, in both branches. With hiding off, the helper still sets VISIBLE. That only matters after the option has been turned on and then off again, when older rows may still be GONE. Today the code never touches visibility, so the views keep their layout default. That default is probably visible, since the rows show these texts now. If item_hot_list turned out to start either badge as gone or invisible, forcing VISIBLE would change the default look, so that is one thing to confirm in the layout.

I'm deliberately not treating whitespace-only text as empty. A value of " " is stored data, and trimming it would be a second, quieter rule on top of the one asked for. The comment in getView has to change, since "shown exactly as stored" stops being the whole story. It now says values are shown as stored, and that a null or empty value hides its view when the option is on. The file header describes what each row shows and says all six texts are reset on every bind. It needs to mention the option and that both badge visibilities are reset on every bind too.

Some examples. Take an entry with company_cert "已认证" and vip "". Today both views are visible, the first with its text and the second empty. With the option left off, the result is the same: both get setText with those values and both are VISIBLE. With the option on, the certification view stays VISIBLE with its text, and the vip view gets an empty text and GONE. Now take the same recycled row used for a second entry with vip "VIP" while the option is on. The vip view first gets "VIP" and then VISIBLE, so the GONE from the earlier entry does not stick. An entry with vip null behaves like the empty case: setText(null) leaves the view empty, and isEmpty(null) is true, so the view is GONE.

The other parts of getView stay as they are. The recruit name, company name, money plus settlement concatenation and the ten-character date cut are separate concerns. The date cut has its own length assumption, noted in its comment, but that is not part of this feature, and mixing it in would blur the change. The ViewHolder keeps the same six fields. Its comment about caching six TextViews is still correct.

For tests, I would bind a row with hiding on and vip empty and check that the vip view is GONE. Then I would rebind the same convertView with a non-empty vip and check that it is VISIBLE and shows the new text. A second test should show that with the default setting an empty company_cert leaves the view VISIBLE with empty text, which pins down the unchanged default. A third should check that calling setHideEmptyBadges with a new value notifies observers, and that repeating the current value does not.

This gives screens a way to drop meaningless empty badges from hot listings. Existing callers see no difference, and recycled rows always show the visibility that fits their current entry.

@@ -1,12 +1,15 @@
 /*
  * Lists hot recruitment entries (HotspotEntity) in the item_hot_list layout. Each row shows the
  * recruit name, company name, money joined to the settlement text, certification status, vip text
- * and a date cut to ten characters. Rows are recycled through a ViewHolder held in the view's tag,
- * and all six texts are reset on every bind so that reused rows show only current data.
+ * and a date cut to ten characters. When hiding of empty badges is switched on, the certification
+ * status and vip views are removed from the row whenever their text is null or empty. Rows are
+ * recycled through a ViewHolder held in the view's tag, and all six texts and both badge
+ * visibilities are reset on every bind so that reused rows show only current data.
  */
 package com.velderel.zhishe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,31 @@
 public class HotspotAdapter extends BaseAdapter {
 	private List<HotspotEntity> hotspotEntity;
 	private Context mContext;
+	private boolean hideEmptyBadges;
 
 	public HotspotAdapter(Context mContext, List<HotspotEntity> hotspotEntity) {
 		this.mContext = mContext;
 		this.hotspotEntity = hotspotEntity;
+	}
+
+	/**
+	 * Chooses whether the certification status and vip views are hidden when their text is null
+	 * or empty. When off, which is the default, both views are always shown with the stored text,
+	 * even when that text is empty. Changing the setting refreshes the list.
+	 */
+	public void setHideEmptyBadges(boolean hideEmptyBadges) {
+		if (this.hideEmptyBadges == hideEmptyBadges) {
+			return;
+		}
+		this.hideEmptyBadges = hideEmptyBadges;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether empty certification status and vip views are hidden.
+	 */
+	public boolean isHideEmptyBadges() {
+		return hideEmptyBadges;
 	}
 
 	@Override
@@ -74,11 +98,25 @@
 		// recruit_money and settlement are concatenated with no separator, for example "A" + "B"
 		// shows "AB".
 		viewHolder.tvMoney.setText(hotspotEntity.get(position).recruit_money + hotspotEntity.get(position).settlement);
-		viewHolder.tvCertStatus.setText(hotspotEntity.get(position).company_cert);
-		// The vip and company_cert values are shown exactly as stored in the entity.
-		viewHolder.tvVip.setText(hotspotEntity.get(position).vip);
+		// The vip and company_cert values are shown exactly as stored in the entity; with hiding of
+		// empty badges switched on, a null or empty value hides its view instead.
+		bindBadge(viewHolder.tvCertStatus, hotspotEntity.get(position).company_cert);
+		bindBadge(viewHolder.tvVip, hotspotEntity.get(position).vip);
 		viewHolder.tvRecruitTime.setText(recruitTime.substring(0, 10));
 		return convertView;
+	}
+
+	/**
+	 * Puts text into a badge view and sets its visibility. The visibility is set on every bind,
+	 * because a recycled row may still carry the visibility left by an earlier entry.
+	 */
+	private void bindBadge(TextView badge, CharSequence text) {
+		badge.setText(text);
+		if (hideEmptyBadges && TextUtils.isEmpty(text)) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
